Logging in with an account and password today means typing the password and then reaching for the login button. The keyboard's Done key on the password field does nothing useful, and neither does Enter on a hardware keyboard. Pressing Done or Enter in the password field should submit the form exactly as tapping the login button does, and Enter should submit it only once.

In onCreate the screen looks up accountEdit and passwordEdit and gives click listeners to the login, QQ and Weibo buttons. Nothing listens for editor actions on the password field. The only way to start an account login is the R.id.login_button branch of onClick, which passes both texts to loginService.login with a LOGIN event. A user who finishes the password on the soft keyboard has to close it or leave it and tap the button. The action key does nothing, or whatever the platform default is, which is probably not a login.

I want the password field to end the form. It should show a Done action, and that action should start the same login the button does. I do not want to copy the loginService.login call into a second place. The simplest way to keep one login path is to have the editor listener call performClick() on the login button. That sends the request through onClick with the button's id, so the LOGIN event, the fields read and any later change to that branch all stay shared. It also gives the usual click feedback. I could move the login call into a helper and call that from both spots, but that changes onClick without any benefit here.

Setting IME_ACTION_DONE in code keeps the behaviour from depending on the layout. The layout most likely leaves the password field with default IME options, so the keyboard would show Next or Enter rather than Done. Hardware keyboards need care. For Enter the editor listener gets actionId IME_NULL with a KeyEvent, and it is called for both the key-down and the key-up. If both started a login, one key press would send two requests. So I only submit on ACTION_DOWN. I still return true for the matching key-up so the field does not handle it another way. Any other action id with no Enter event returns false and keeps its default handling.

Examples: on the soft keyboard, Done in the password field arrives as actionId IME_ACTION_DONE with a null event. Today that does nothing useful. After the change it clicks the login button, and loginService.login runs once with the two texts. A hardware Enter arrives twice, as down and then up. Today the listener is missing and nothing logs in. Afterwards the down event clicks the button once and the up event is consumed with no second request. Empty fields act exactly as tapping the button does now, because the same onClick branch runs.

This needs three imports: KeyEvent, EditorInfo and TextView. The rest of the activity stays as it is, including the QQ and Weibo flows, onEvent and the toasts. A test should type an account and password, send IME_ACTION_DONE to the password field and check that a single LOGIN request goes out. It should also send an Enter down and up pair and check that only one login starts.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVUser;
 import com.galnoria.app.MTApplication;
@@ -93,6 +96,22 @@
         initToolbar();
         accountEdit = (EditText) findViewById(R.id.login_account);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; log in only once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                findViewById(R.id.login_button).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.qq_login).setOnClickListener(this);
         findViewById(R.id.weibo_login).setOnClickListener(this);
